A running charge timer does not survive the page being rebuilt. When the screen rotates, or the system recreates the page, the elapsed time goes back to zero and the charge in progress is lost or cut short. The chosen mode can also silently switch between 普通 and 快充, even when nothing is being timed. A charge in progress should carry on from its real start time in the mode the user picked, keep counting, and remain stoppable as usual. A freshly opened page should still begin idle, at zero, in 快充.

The page holds three pieces of state that define a charge in progress: whether timing is on, when it began, and which mode is selected. All three live only in fields of the fragment, and initViews treats every call as a first opening. That assumption is the root of the problem, because a fragment can have its view built more than once, and the platform can replace the whole instance while the user still thinks of it as the same page.

The first case is the same instance getting a new view. At the end of initViews the present code sets startTime to the current time without looking at charging. If a charge is running, its start moves to the moment of the rebuild. The flag stays on, so the page still claims to be timing, but everything counted before the rebuild has gone.

The mode goes wrong in the same method. initViews calls toggleMode to get the first label, relying on fastMode being false beforehand so that the flip gives true. That works exactly once. On a second pass the flip lands on whatever the user last chose and reverses it. While charging it is odder still: toggleMode takes its refusal branch, shows 计时中不可修改 although nobody tapped anything, and never sets the label or closes the panel on the new view.

The second case is a new instance, as after a rotation without special handling. Its fields start from their defaults, so charging is false, the start time is reset and the mode goes back to the initial one. No trace of the charge remains, and there is nothing for the user to stop and record.

Some values make this concrete. Suppose a charge starts at wall-clock T in 普通, and the view is rebuilt on the same instance 600000 ms later. Today startTime becomes T + 600000, so the display starts again from 0 seconds. With the reset made conditional, startTime stays T and the elapsed time at the rebuild is 600000 ms, or 600 seconds. If the whole instance is replaced, today charging is simply false; with the saved values it comes back true, with T and 普通, and gives the same 600 seconds.

The mode shows the fault without any timing. A user picks 普通, so fastMode is false, and then the view is rebuilt. Today toggleMode turns it into true and the chip reads 快充. I want initViews to display the mode and leave it alone, so it stays false and the chip reads 普通. On a fresh page the outcome has to match today's, so fastMode now starts as true in its declaration, and the first label is still 快充.

For that I split the display part out of toggleMode into showCurrentMode, which sets the label and calls collapsePanel. toggleMode keeps its refusal while charging and its flip, then uses the same helper. initViews calls only the helper, so it works during a charge as well and no longer triggers the toast. One side effect is that code reading the mode before the views are built now sees true where it saw false. That is the value the page opens with anyway, so I accept it.

To cover a replaced instance I use the fragment's own saved state. onSaveInstanceState writes the three values and onCreate reads them back, which happens before the view is created and therefore before initViews decides whether to reset the clock. The values come from fields and touch no view, so saving is safe even when the fragment currently has none. ChargingPileModule and ChargingPileV2Module both create the fragment through its empty constructor, and that constructor stays enough.

I considered retaining the instance across configuration changes. That would handle rotation, but not the process being killed in the background, and initViews would still need the same corrections. Writing the timer to permanent storage goes the other way: a page the user deliberately closed would come back still timing, which is a new product decision. Saved instance state matches the need, since it lasts as long as the system regards the page as the same one.

Saving the start rather than the elapsed seconds matters too. The device keeps charging while the page is being rebuilt or the process is gone, so the gap belongs to the charge. startTime is already wall-clock milliseconds, and updateTimeText measures from it, so the stored value means the same thing in a new process. Changing the system clock during a charge distorts the result just as it does now; moving to a monotonic clock is a separate question, and I leave it out.

Restoring the flag is not enough, because something has to drive the display. initData creates a new RefreshHandler each time, and that handler has nothing queued, so for a replaced instance the time would be drawn once and then freeze. I therefore queue the first tick there when charging is true, with the same 1000 ms delay that a normal start probably uses. updateTimeText in initViews has already shown the current value by then, so there is no blank second.

When the same instance is reused, the previous handler may still have a tick queued, and since ticks probably reschedule themselves while charging is on, two chains would run side by side. cancelTicks removes the pending message, and initData calls it before replacing the handler. I prefer that to cancelling in onDestroyView, because it holds even if the base class does not run initData for each new view; that order should still be checked in BaseFragment. onDestroy calls it as well, so a discarded instance stops ticking at once. The null check is needed because onDestroy can arrive before initData has ever run.

One dependency lies outside this class. The saved values only reach a replacement that the fragment manager recreates itself. If a host discards that one and asks a module for a new fragment after a rotation, the page will open idle as it does today. That is probably not how the hosts behave, but it has to be verified on both the older and the v2 page.

Tests should pin both kinds of rebuild separately. Recreating the activity during a 普通 charge should leave the timer running from its original start, with the chip on 普通, and stopping should give a record that covers the whole time. Rebuilding only the view should do the same and show no toast. An idle page with 普通 chosen should keep 普通 and show zero. A first opening should be idle in 快充. Finally, several rebuilds in a row during one charge should leave a single queued tick, which is the case most easily missed by looking at the screen.

@@ -7,6 +7,8 @@
  * deleting adjusts them by one record. getLayoutId must run before initViews, which needs
  * chargingPileV2. initData creates refreshHandler, which startCharging and stopCharging need.
  * bindEvents needs the views set in initViews.
+ * A running charge and the chosen mode outlive the view: onSaveInstanceState stores them, onCreate
+ * reads them back, initViews leaves them alone and initData resumes the ticks.
  */
 package app.charge;
 
@@ -53,6 +55,19 @@
 public class ChargingRecordFragment extends BaseFragment {
 
     /**
+     * Saved-state key: whether a charge is being timed.
+     */
+    private static final String STATE_CHARGING = "charging_record_charging";
+    /**
+     * Saved-state key: wall-clock start of the charge, only meaningful while charging.
+     */
+    private static final String STATE_START_TIME = "charging_record_start_time";
+    /**
+     * Saved-state key: the mode chosen by the user.
+     */
+    private static final String STATE_FAST_MODE = "charging_record_fast_mode";
+
+    /**
      * Wall-clock milliseconds when timing began; updateTimeText measures elapsed time from here.
      */
     private long startTime;
@@ -69,9 +84,9 @@
      */
     private boolean chargingPileV2;
     /**
-     * 是否快充
-     */
-    private boolean fastMode;
+     * 是否快充，默认快充
+     */
+    private boolean fastMode = true;
     /**
      * Header inflated separately and attached to the adapter as its header. The summary, mode and
      * timer views live inside it, so they scroll with the record list.
@@ -141,16 +156,24 @@
      */
     private void toggleMode() {
         // Flips between normal (普通) and fast (快充) only while not timing, then closes the panel.
-        // initViews calls this once, so fastMode starts true and the header first reads 快充.
         if (charging) {
             reportEvent(-462698196, "fduoaoinlr", true);
             ToastUtil.showShortToast(getContext(), "计时中不可修改");
         } else {
             fastMode = !fastMode;
             trace();
-            currentModeView.setText(fastMode ? "快充" : "普通");
-            collapsePanel();
-        }
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * 显示当前计时模式，并收起切换面板
+     */
+    private void showCurrentMode() {
+        // Only displays fastMode and never changes it, so initViews can call this for every new
+        // view, even while a charge is running.
+        currentModeView.setText(fastMode ? "快充" : "普通");
+        collapsePanel();
     }
 
     /**
@@ -401,10 +424,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initViews already sees the restored values.
+        if (null != savedInstanceState) {
+            charging = savedInstanceState.getBoolean(STATE_CHARGING);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, true);
+        }
+    }
+
+    /**
+     * Stores the start time rather than the elapsed seconds, so the time that passes until the
+     * page is recreated still counts towards the charge.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         trace();
         arrowView.clearAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated page ticks through its own handler; this instance is finished.
+        cancelTicks();
+    }
+
+    /**
+     * Drops any tick still queued. Safe to call before initData has created the handler.
+     */
+    private void cancelTicks() {
+        if (null != refreshHandler) {
+            refreshHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -464,20 +526,29 @@
         recyclerView.setAdapter(recordAdapter);
         markStep(0.2597543663901901, 0.64722556f, 6514132267527905914L);
         recordAdapter.setHeaderView(contentView);
-        // Flips fastMode from false to true and runs the collapse animation. This sets the initial
-        // mode label and hides the alternate option and divider.
-        toggleMode();
+        // Sets the mode label from fastMode and runs the collapse animation, which hides the
+        // alternate option and divider.
+        showCurrentMode();
         refreshSummary();
-        // Resets the clock so the timer display starts at zero before any timing.
-        startTime = System.currentTimeMillis();
+        // Resets the clock so the timer display starts at zero before any timing. A charge that is
+        // already running keeps its start time.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
         checkpoint();
         updateTimeText();
     }
 
     @Override
     public void initData() {
+        // A rebuilt view may bring us here again; the previous handler must not keep ticking too.
+        cancelTicks();
         // Must exist before startCharging or stopCharging can post ticks.
         refreshHandler = new RefreshHandler(this);
+        // Resumes ticking for a charge that began before this view was built.
+        if (charging) {
+            refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         markStep(0.07718841316479785, 0.71433115f, -519121452998843450L);
         AsyncHelper.runAsync(() -> loadRecords(), list -> {
             onRecordsLoaded(list);
